When a seed is shared to WeChat, the card is supposed to carry the seed's picture as its thumbnail. The share reads `<seed id>.jpg` from the pelronex cache folder, but nothing in this list ever writes that file, so the card probably always shows the app logo instead. There is also a latent fault: if that file were already exactly 150×150, the thumbnail would be recycled before it is sent.

Once a row has shown the seed picture, sharing that seed should put that picture on the card. The logo should remain the fallback when no picture is available.

The share path builds a `WXMediaMessage` for the web page and fills `msg.thumbData` from a bitmap it reads off external storage. It opens `FileInputStream` on the canonical external storage path plus "/pelronex/" plus `seed.getId()` and ".jpg". It decodes that stream, scales the result to 150×150 with `Bitmap.createScaledBitmap`, recycles the decoded bitmap and passes the scaled one to `Util.bmpToByteArray(thumb, true)`. If the file is missing, the `FileInputStream` constructor throws. The catch block prints the trace, `thumb` stays null, and the later null check swaps in `R.drawable.logo91`.

Nothing in this adapter ever writes `<seed id>.jpg`. The row image is fetched through `AsyncImageLoader` from `URL_UTIL.imgUrl() + "seed_image/" + seed.getImage_str()`, with a cache directory and `setCache2File(true)`. That loader probably names its cache files after the URL or the image name rather than after the seed id, so the file the share looks for is probably never there. The practical outcome is that every share card shows the logo, even though the list row right above the share button shows the real picture. That is the gap I want to close.

There is a second fault hiding in the read path. `Bitmap.createScaledBitmap` hands back the very same bitmap object when the source already has the requested size. If `<seed id>.jpg` were 150×150, `thumb` and `bmp` would be the same object. `bmp.recycle()` would then recycle the thumbnail itself, and `Util.bmpToByteArray` would be asked to compress a recycled bitmap, which on Android throws. Today this probably never fires, because the file probably never exists. But the moment I start writing 150×150 thumbnails, it becomes the normal case, so the two problems have to be fixed together.

The natural source for the thumbnail is the bitmap that the row already receives in `onImageLoaded`. At that point the picture is decoded and in memory, and the seed whose id names the file is known. I will keep a 150×150 JPEG of it as `<seed id>.jpg` in the same pelronex cache directory. The share reads from that directory already, so the file name and location the share expects stay exactly as they are. Nothing else that reads that path has to change.

An alternative the code suggests is to read the loader's own cache file at share time. That would mean guessing how `AsyncImageLoader` names its files, and tying this adapter to a detail of another class. Another option is to download the image again inside the share click, but that puts network work in a click handler on the UI thread. Writing a small file at the moment the row has the bitmap needs neither.

The external storage path is resolved in two places today. One is in `getView`, where the loader setup also creates the directory. The other is in the share, where the code concatenates the path again. A third use is now coming for the writer, so I will pull the path resolution into one private helper. It returns the canonical "/pelronex" path, creating the directory when it is missing, or null when `getCanonicalPath` throws. The loader setup in `getView` then becomes: call the helper, and set the cached dir only when the result is non-null. Caching to file is still switched on either way, which keeps the behaviour the existing comment describes.

The writer takes the seed and the loaded bitmap. It returns quietly when the directory cannot be resolved or when the file already exists. Otherwise it scales to 150×150 and compresses as JPEG at quality 90 into a `FileOutputStream`, closing the stream in a `finally`. Two details matter there. First, the scaled copy is recycled only when it is a different object from the loaded bitmap. The row's `ImageView` still displays that bitmap, and if the picture is already 150×150, `createScaledBitmap` returns it unchanged. Second, `compress` reports failure through its return value. If it returns false, or opening the stream throws, the file is deleted so that a half-written JPEG does not sit there and block every later attempt, since an existing file is otherwise left as it is.

Leaving an existing file alone is a deliberate trade. The callback fires on every bind of the row, and rewriting the JPEG on each scroll would mean repeated storage writes for the same picture. The cost is that a seed whose picture changes on the server keeps its old share thumbnail until the file is removed. For a thumbnail that only decorates a share card, that is acceptable.

On the read side, the thumbnail block in the share becomes a single call to a loader helper, and its result goes straight into `Util.bmpToByteArray`. The helper opens the file through the same directory helper, decodes it and scales it to 150×150. It recycles the decoded bitmap only when scaling produced a new object, and it falls back to `R.drawable.logo91` when the file is missing, fails to decode, or the directory cannot be resolved. The old `if(fis!=null)` branch with its own logo fallback could never take its else arm, because a constructor result is never null. The new helper has a single fallback instead.

Here is a concrete case. Seed 42 has a 640×480 picture. Under the present lines, the row shows the picture, the share looks for pelronex/42.jpg, finds nothing, catches the exception and sends the logo. Under the new lines, the first successful `onImageLoaded` for that row writes a 150×150 pelronex/42.jpg. A later share of seed 42 decodes a 150×150 bitmap, `createScaledBitmap` returns the same object, nothing is recycled, and the card carries the seed picture.

A second case is seed 43, whose image download fails. The callback receives null and shows `picture_fail_small` as before. No file is written, the share finds nothing, and the card gets the logo, which is the same result as today.

Edge cases are mostly covered by the fallbacks. Storage might be unavailable or unwritable, or the write permission might be missing. In any of these, the `FileOutputStream` constructor throws, the trace is printed, nothing is kept, and the share falls back to the logo. The next bind simply tries again. A seed deleted by a sync between binding and sharing is not something this change touches. The click still reloads the seed from the database exactly as it does now. It still has to be checked that the loader's own cache file names cannot collide with the plain `<seed id>.jpg` names in the same directory. With names derived from URLs or image names, that seems unlikely.

Nothing a caller passes changes. The constructor stays as it is, so `OwnPelronexActivity` and `SyncBonusListTask` build the adapter exactly as they do now. The row click, the footer visibility, the message title, the URL and the scene are untouched. The class comment gains a mention that the adapter now keeps the share thumbnail, because otherwise it no longer describes what the adapter does. The one new import is `java.io.FileOutputStream`.

A test should pin down four things. After a successful image load, `<seed id>.jpg` exists and decodes to 150×150. A share after that carries bytes from that file rather than from the logo. A failed load writes nothing, and the share falls back to the logo. An existing 150×150 file is not recycled before it reaches `bmpToByteArray`.

@@ -35,13 +35,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Binds a seed row from the adapter data plus the seed and stage stored in SQLite. It also loads
- * the seed image and wires the row click and share. The context must be an Activity.
+ * the seed image, keeps a small copy of it as the share thumbnail, and wires the row click and
+ * share. The context must be an Activity.
  */
 public class SimplePelronexAdapter extends SimpleAdapter {
 
@@ -56,6 +58,24 @@
 			int[] to) {
 		super(context, data, resource, from, to);
 		con = context;
+	}
+	
+	/**
+	 * Returns the canonical path of the pelronex cache directory on external storage, creating
+	 * the directory if needed, or null if the path cannot be resolved.
+	 */
+	private String cacheDirPath() {
+		File sdCardDir = Environment.getExternalStorageDirectory();
+		try {
+			String path = sdCardDir.getCanonicalPath() + "/pelronex";
+			File cacheDir = new File(path);
+			if(!cacheDir.exists())
+			cacheDir.mkdirs();
+			return path;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 
@@ -120,27 +140,22 @@
 		// when load the image, first find in cache of sdcard,otherwise download from server and store to sdcard
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader(con);
 		
-	    File sdCardDir = Environment.getExternalStorageDirectory();
-	    try {
-			File cacheDir = new File(sdCardDir.getCanonicalPath() + "/pelronex");
-	
-			if(!cacheDir.exists())
-			cacheDir.mkdirs();
-	
-			// If resolving the canonical path throws, no cache directory is set, but file caching
-			// is still switched on below.
-			asyncImageLoader.setCachedDir(sdCardDir.getCanonicalPath() + "/pelronex");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// If resolving the canonical path throws, no cache directory is set, but file caching
+		// is still switched on below.
+		String cachedDir = cacheDirPath();
+		if(cachedDir != null)
+			asyncImageLoader.setCachedDir(cachedDir);
 		asyncImageLoader.setCache2File(true);
 		
 		asyncImageLoader.downloadImage(imgUrl, true, new AsyncImageLoader.ImageCallback() {  
             public void onImageLoaded(Bitmap bitmap, String imageUrl) {  
             	// A failed load shows the fallback picture rather than whatever image the recycled
             	// row held.
-            	if(bitmap != null)
+            	if(bitmap != null){
             		iv_seed.setImageBitmap(bitmap);
+            		// Keeps <seed id>.jpg for the share card thumbnail.
+            		saveShareThumb(seed, bitmap);
+            	}
             	else
             		iv_seed.setImageResource(R.drawable.picture_fail_small);
             }  
@@ -205,37 +220,8 @@
 						}
 						msg.description = seed.getName();
 						
-						// set thumb image 
-						Bitmap thumb = null;
-				        File sdCardDir = Environment.getExternalStorageDirectory();
-				        try {
-				            // The thumbnail comes from <seed id>.jpg in the cache directory. A
-				            // missing file throws, is caught, and leaves thumb null for the logo
-				            // fallback below.
-				            FileInputStream fis = new FileInputStream(sdCardDir.getCanonicalPath()
-				                    + "/pelronex/" + seed.getId()+".jpg");
-				            if(fis!=null){
-					            Bitmap bmp = BitmapFactory.decodeStream(fis);
-					            fis.close();
-				
-					            // Scales to 150×150 regardless of aspect ratio, then recycles the
-					            // full-size bitmap. A file that does not decode leaves thumb null.
-					            if(bmp!=null){
-					                thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-					                bmp.recycle();
-					            }
-				            }
-				            else {
-				            	 thumb = BitmapFactory.decodeResource(con.getResources(), R.drawable.logo91);
-				            } 
-				        } catch (IOException e) {
-				            e.printStackTrace();
-				        }
-				        
-				        if(thumb==null){
-			                thumb =  BitmapFactory.decodeResource(con.getResources(), R.drawable.logo91);
-			            }
-	                    msg.thumbData = Util.bmpToByteArray(thumb, true);
+						// set thumb image: the seed picture kept by this list, or the logo
+						msg.thumbData = Util.bmpToByteArray(loadShareThumb(seed), true);
 						
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransaction("webpage"); 
@@ -264,6 +250,72 @@
 		return v;
 	}
 	
+	/**
+	 * Keeps a 150×150 JPEG of the seed picture as <seed id>.jpg in the cache directory, where the
+	 * share card takes its thumbnail from. An existing file is left as it is.
+	 */
+	private void saveShareThumb(Seed seed, Bitmap bitmap) {
+		String dir = cacheDirPath();
+		if(dir == null)
+			return;
+		File thumbFile = new File(dir + "/" + seed.getId() + ".jpg");
+		if(thumbFile.exists())
+			return;
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			fos = new FileOutputStream(thumbFile);
+			saved = thumb.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A file that was not fully written is removed so a later load can try again.
+			if(!saved)
+				thumbFile.delete();
+			// The row still shows the loaded bitmap, so only a scaled copy is recycled.
+			if(thumb != bitmap)
+				thumb.recycle();
+		}
+	}
+	
+	/**
+	 * Returns the share thumbnail for the seed: <seed id>.jpg from the cache directory scaled to
+	 * 150×150, or the logo when that file is missing or does not decode.
+	 */
+	private Bitmap loadShareThumb(Seed seed) {
+		Bitmap thumb = null;
+		String dir = cacheDirPath();
+		if(dir != null){
+			try {
+				// A missing file throws, is caught, and leaves thumb null for the logo fallback.
+				FileInputStream fis = new FileInputStream(dir + "/" + seed.getId() + ".jpg");
+				Bitmap bmp = BitmapFactory.decodeStream(fis);
+				fis.close();
+				// Scales to 150×150 regardless of aspect ratio. The decoded bitmap is recycled
+				// only when scaling made a new one, since a 150×150 file comes back as is.
+				if(bmp != null){
+					thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+					if(thumb != bmp)
+						bmp.recycle();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(thumb == null){
+			thumb = BitmapFactory.decodeResource(con.getResources(), R.drawable.logo91);
+		}
+		return thumb;
+	}
+	
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
